When a check on the task tab fails, the failure often says too little. A wrong counter is reported only as one number against another, a broken entry gets nothing from the helper about which entry or which step broke, and a post that the server answers with an error status loses the body of the answer. Failures should say which counter was wrong and when, which entry broke and at what point, and which call was refused, with its status and full answer, even if that answer is empty. What passes or fails today must stay the same.

I start from what a reader of a failed run has to work with. The counter checks are bare `assertEquals` calls on strings, so the message holds an expected and an actual value and nothing else. The values "2" and "3" each appear for more than one check in the same test, so a message about 2 against 3 does not say which counter moved or whether it moved before or after the pull. Only the line number in the stack trace does.

The `opens` helper has a similar gap. It taps an entry, checks the screen, goes back and checks the earlier screen, and lets whatever the driver throws pass straight through. The test that uses it runs through one entry after another, so the helper knows the entry and both screens at the moment of failure and still contributes none of them. I have not checked how detailed the driver's own messages are. Probably they describe the screen, but they cannot know that the check belongs to a trip out and back from one entry.

The `post` helper has the most real loss. It calls `getInputStream` straight away, and for a status of 400 or more `HttpURLConnection` throws an `IOException` from that method. The comment above the request promises that a failed call shows the server's reason, but that holds only when the refusal comes with a successful status. With an error status the body sits in the error stream, and nobody reads it.

Take an answer with status 500 and the body {"STS":false}. Under the present lines `getInputStream` throws, the line that builds `answer` never runs, and the body is gone. Under the new lines the status is read first, the body comes from the error stream, and the failure reads: post.visit.record.php answered with status 500: {"STS":false}. The reader gets the call, the status and the reason in one line.

The second example is a status of 200 with an empty body. Today `answer` is the empty string, it is passed as the assertion message, and the result is an assertion error with no text at all. With the change the message ends in "status 200: an empty body". An empty answer is a finding in its own right, so I prefer to spell it out than to leave a colon with nothing behind it.

The status has to be part of the check, not just part of the message. Once the error stream is read, a 404 whose body happens to contain "STS":true would pass if only the text were tested, whereas today it fails with an exception. So I assert that the status is below `HTTP_BAD_REQUEST` first and look for the marker second. That is the same boundary at which `getInputStream` starts to throw, so every answer that passes now still passes and every one that fails now still fails.

`getErrorStream` returns null when the server sent no body with its error. A try-with-resources statement accepts a null resource and simply skips closing it, so the only care needed is to treat null as an empty answer before `readAllBytes`. A connection that cannot be made at all still surfaces as an `IOException`. There is no answer to quote in that case, and `post` already declares the exception, so I leave it alone.

I split the judgement of an answer from the sending of it, in a small `checkAnswer` that takes the call, the status and the text. The reason is testability: I do not know how the stand-in reacts to a bad form or an unknown call, and a test built on a guess about that would be fragile. Given plain values, the messages can be pinned down without asking the server to misbehave. The message leaves out the form, because the form carries the session token and the call name is enough to find the request.

For `opens` I keep a short description of the current step and update it as the method moves from tapping to opening to coming back. One catch around the whole trip then builds the message. The alternative is a separate try around every driver call, which would bury four simple calls under repeated handling. Another is to pass a message into the driver's `current`, but that would mean changing the driver for the sake of one helper.

The catch takes both `AssertionError` and `RuntimeException`, since a missing view may well be reported as either. It always throws an `AssertionError` with the caught failure as its cause and its text appended, so nothing the driver said is lost. The one visible difference for a caller is that a runtime exception from the driver now arrives wrapped in an assertion error. A successful trip behaves as before, and the earlier screen is still read before the tap.

As an example, asking for `TaskActivity` behind "ll_fg_task_promotion" now gives only the driver's failure. With the change it begins "Entry ll_fg_task_promotion failed while opening TaskActivity:" and then continues with that failure. If the screen opened but refused to close, the text would instead say it was coming back to the first screen from the second, which is a different bug to look for.

For the counters I use the message argument of `assertEquals` directly. A helper for five calls would hide the view names and save little. Each message says what is counted and at which moment, because the portfolio counter is checked three times: when the tab opens, after the visit result is posted, and after the pull. The expected values and their order stay exactly as they are, and so do the comments that explain them.

The tests should pin the messages, not merely the fact of failing. One asks `opens` for the wrong screen and expects the entry, the step and a cause. The other feeds `checkAnswer` a refusal with status 200, an empty body with status 500 and a 404 that claims success, and then a good answer that must go through. I catch the `AssertionError` by hand and assert afterwards that one was caught, because a `fail` inside the try block would be swallowed by the same catch. It also avoids relying on `assertThrows`, which older JUnit 4 versions do not have.

Other test classes enter the task tab through `loginToTaskTab`, and that method needs no change, so they start exactly as they do now. `opens` and `post` keep their names, parameters and declared exceptions, so any other test that reuses them still compiles. The comment in `post` has to follow, since the failure now carries the call and the status as well as the answer, and it should say so for error statuses too.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +71,27 @@
         AppDriver app = loginToTaskTab();
         // Two loan consultations wait; 5 overdue, 2 falling due, 2 write-offs and 2 old write-offs
         // open; 3 credit bureau alerts of the officer's clients not visited.
-        assertEquals("2", app.text("tv_fg_task_check_application"));
+        assertEquals("Loan consultations waiting when the tab opens",
+                "2", app.text("tv_fg_task_check_application"));
         // 11 is the sum of the open items named above: 5 + 2 + 2 + 2.
-        assertEquals("11", app.text("tv_fg_task_task_log"));
-        assertEquals("3", app.text("tv_fg_task_request_portfolio"));
+        assertEquals("Open task log items when the tab opens",
+                "11", app.text("tv_fg_task_task_log"));
+        assertEquals("Alerts not visited when the tab opens",
+                "3", app.text("tv_fg_task_request_portfolio"));
 
         // Meanwhile the officer adds a visit result for one alert from another device.
         post("post.visit.record.php", "token=" + GlobalModel.getInstance().getCurUser().getToken() + "&alert_data_id=3100&alert_id=A20240215"
                         + "&institution_id=1&result_state=1&client_reason=Stays&visit_date=" + LocalDate.now()
                         + "&visit_categorys=1");
         // Still 3: the tab does not refetch on its own after the server changes.
-        assertEquals("3", app.text("tv_fg_task_request_portfolio"));
+        assertEquals("Alerts not visited after the visit result is posted, before the pull",
+                "3", app.text("tv_fg_task_request_portfolio"));
 
         // Pulling the swipe layout reloads the counts. The alert that now has a visit result drops
         // out, leaving 2.
         app.pull("swipe");
-        assertEquals("2", app.text("tv_fg_task_request_portfolio"));
+        assertEquals("Alerts not visited after the pull",
+                "2", app.text("tv_fg_task_request_portfolio"));
     }
 
     @Test
@@ -104,6 +110,31 @@
     }
 
     @Test
+    public void aWrongScreenIsReportedWithItsEntry() {
+        AppDriver app = loginToTaskTab();
+        AssertionError failure = null;
+        try {
+            // This entry opens PromotionListActivity, so asking for TaskActivity must fail.
+            opens(app, "ll_fg_task_promotion", TaskActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("opens accepted the wrong screen", failure);
+        assertMentions(failure, "ll_fg_task_promotion", "opening TaskActivity");
+        assertNotNull("The driver's own failure is lost", failure.getCause());
+    }
+
+    @Test
+    public void aRefusedPostIsReportedWithItsCallStatusAndAnswer() {
+        assertRefused(200, "{\"STS\":false}", "{\"STS\":false}");
+        assertRefused(500, "", "an empty body");
+        // An error status is a failure whatever the body claims.
+        assertRefused(404, "{\"STS\":true}", "{\"STS\":true}");
+        // A good answer goes through.
+        checkAnswer("post.visit.record.php", 200, "{\"STS\":true}");
+    }
+
+    @Test
     public void withoutPlayServicesSignInAsksToInstallThem() {
         // Set before any screen starts. playServicesBack undoes it after the test.
         ShadowGoogleApiAvailability.setIsGooglePlayServicesAvailable(ConnectionResult.SERVICE_MISSING);
@@ -121,16 +152,24 @@
     }
 
     /**
-     * Taps an entry, checks the screen it opens, and comes back to the screen of the entry.
+     * Taps an entry, checks the screen it opens, and comes back to the screen of the entry. A
+     * failure names the entry and the step that broke, and keeps the driver's failure as its cause.
      */
     public static void opens(AppDriver app, String entry, Class<? extends Activity> screen) {
         // The screen to return to is read before the tap, so the helper works from any screen, not
         // just the tab.
         Class<? extends Activity> from = app.current().getClass();
-        app.tap(entry);
-        app.current(screen);
-        app.back();
-        app.current(from);
+        String step = "tapping it on " + from.getSimpleName();
+        try {
+            app.tap(entry);
+            step = "opening " + screen.getSimpleName();
+            app.current(screen);
+            step = "coming back to " + from.getSimpleName() + " from " + screen.getSimpleName();
+            app.back();
+            app.current(from);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Entry " + entry + " failed while " + step + ": " + e, e);
+        }
     }
 
     /**
@@ -138,16 +177,49 @@
      */
     static void post(String call, String form) throws IOException {
         // The same request as AccountFragmentTest.post, except that the assertion message carries
-        // the whole answer, so a failed call shows the server's reason.
+        // the call, the status and the whole answer, so a failed call shows the server's reason
+        // even when it comes with an error status.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/microbank/api/v3/" + call).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(answer, answer.contains("\"STS\":true"));
+        int status = connection.getResponseCode();
+        // On an error status getInputStream throws, and the body is only in the error stream.
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // The error stream is null when the server sent no body with the error.
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            checkAnswer(call, status, answer);
+        }
+    }
+
+    /**
+     * Checks that the server accepted a call. A failure names the call, the status and the answer.
+     */
+    static void checkAnswer(String call, int status, String answer) {
+        String message = call + " answered with status " + status + ": "
+                + (answer.isEmpty() ? "an empty body" : answer);
+        assertTrue(message, status < HttpURLConnection.HTTP_BAD_REQUEST);
+        assertTrue(message, answer.contains("\"STS\":true"));
+    }
+
+    private static void assertRefused(int status, String answer, String shown) {
+        AssertionError failure = null;
+        try {
+            checkAnswer("post.visit.record.php", status, answer);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("Status " + status + " with " + shown + " was accepted", failure);
+        assertMentions(failure, "post.visit.record.php", "status " + status, shown);
+    }
+
+    private static void assertMentions(AssertionError failure, String... parts) {
+        String message = failure.getMessage();
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + message, message.contains(part));
         }
     }
 }
